A fighter that returns to its carrier is not really rearmed or repaired there. Whenever a target is in sight, a docked plane takes off at once and its guns are refilled in the same moment. Its health is never restored. A plane that came back badly damaged therefore takes off, still counts as too weak to fight, and flies straight back to dock, over and over. Docking should cost time. While it sits on the carrier, the plane should get its guns back and be repaired over time, and it should only launch again once it is fully armed and repaired.

Today a grounded plane's return trip is handled entirely by Sortie. While `Flying` is false, Sortie's start condition is simply that the plane has an attack target and is riding something. Starting the goal reads the vehicle into `homeo`, dismounts, sets `Flying` to true and writes `CargoGuns = 6`. That last line is the whole of the rearming: it happens at the instant of takeoff, no matter how long the plane was docked. Nothing anywhere in the class touches health while docked.

Together with the flying half of the same condition, this produces a loop. Once airborne, Sortie wants to run again when the mission is not an Airstrike and any of these holds: `CargoGuns < 1`, health under 15, or a carrier with no target. Take a plane that docked with 0 guns and 12 health while the enemy is still around. Under the present lines the target makes it take off with 6 guns. Its health is still 12, so the continue check `Flying && func_75250_a()` stays true, and the tick sends it back toward `homeo` with "Dock". Sortie sits at priority 2 and Strafe at priority 3, both holding the MOVE flag, so the plane never gets a strafing run in. Docking, which EntityPatrollus does by clearing `Flying` and riding `homeo`, puts it back where it started. It bounces between carrier and sky forever at 12 health.

What I want is a real stay in the hangar. While docked, the plane regains guns one at a time and is repaired in steps. Sortie only lets it launch once both are full.

I put the refitting into its own goal, `Rearm`, rather than into Sortie. Sortie holds the MOVE flag, and its tick is entirely about flight: it returns early unless the plane is flying. Folding a docked countdown into it would mix two unrelated states in one goal. A separate goal that declares no flags never conflicts with anything in the selector. It can run quietly alongside whatever else is active, and it only needs to know whether the plane is grounded, riding, and not yet ready. I register it at priority 4 on the goal selector, next to the others. I considered overriding the entity's tick instead, but every other behaviour of this class is expressed as a goal, and a goal also keeps the logic server-side like the rest.

`Rearm` runs while `!Flying`, the plane is a passenger (`func_184218_aH`), and it is not yet fully armed and repaired. Its start resets a counter. Each tick increments the counter, and every `REARM_TIME` ticks it adds one gun if `CargoGuns` is below `MAX_GUNS`. On the same step it heals by `REPAIR_AMOUNT` through `func_70691_i` if health is under `func_110138_aP`. Healing already clamps to maximum health, so the extra guard only avoids a pointless call.

The readiness test lives on the plane itself as a public `isRearmed()`. It returns true when `CargoGuns >= MAX_GUNS` and health is at least maximum health. Both `Rearm` and Sortie use it, so they cannot drift apart about what "ready" means. Sortie's grounded branch becomes: target present, riding, and `isRearmed()`. I require full health rather than just something over the 15 retreat threshold. A plane launching at 16 health would be sent home by the first hit, and the bounce would come back in a milder form. Full repair makes each sortie worth the trip.

With readiness guaranteed before takeoff, the `CargoGuns = 6` line in Sortie's start has nothing left to do. A plane only gets there with full guns, so I drop it. That keeps refilling in one place. The field default becomes `MAX_GUNS` instead of a second literal 6. The value is unchanged, so a freshly spawned plane still carries six guns, and MikoRunGoal's check for `CargoGuns < 1` sees exactly what it sees today.

The three constants are public static finals on the plane: `MAX_GUNS` at 6, `REARM_TIME` at 20 ticks, and `REPAIR_AMOUNT` at 2.0F. With the 30 maximum health the attributes give, a plane that comes in empty needs 120 counted ticks for its guns. One that comes in at 12 health needs 9 repair steps (12 plus 2 times 9 is 30), so 180 counted ticks. That is long enough to matter and short enough that a carrier group stays useful.

Here is the earlier example under the new lines. The plane docks with 0 guns and 12 health and the target stays in view. Sortie's grounded check fails because `isRearmed()` is false, so the plane stays on the carrier with `Flying` false. Meanwhile `Rearm` raises it to 1 gun and 14 health after 20 counted ticks, 6 guns and 24 health after 120, and 6 guns and 30 health after 180. Only then does Sortie take it off. Airborne, health is 30 and guns are 6, so the flying branch no longer asks to dock and Strafe gets the MOVE flag.

A second case is a healthy plane docked only because it ran out of targets, with 4 guns left and full health. Today it would launch the moment a target shows up, silently topped up to 6. Now it waits two rearm steps, 40 counted ticks, and launches with 6. This is the one delay a player might notice, and it is the intended cost of docking.

Some edge cases. `Rearm` does not check that the vehicle is `homeo`. A plane that spawns already docked has `homeo` null until its first takeoff, and it should still refit. Its defaults are full guns and full health, though, so `isRearmed()` is already true, `Rearm` never starts, and the first takeoff happens as quickly as before. The fighter-on-carrier scenario in the vehicle tests, which expects `Flying` to become true and `homeo` to be the carrier, should therefore be unaffected. A plane damaged while sitting on a carrier under fire keeps repairing, and it only launches once it catches up. That is reasonable. If the carrier dies, the plane probably stops riding, and `Rearm` stops with it because the passenger check fails. What a dismounted grounded plane does next is unchanged by this work.

The counter is reset whenever `Rearm` starts, so a plane that docks a second time does not inherit a half-finished step from its last visit. Guns and health advance on the same step but finish independently. A plane with full guns and low health only heals, and one with full health and no guns only rearms. Airstrike planes never dock through Sortie, because the flying branch excludes that mission, so their departure through MikoRunGoal is untouched.

I update Sortie's comment, which currently says the plane takes off "rearmed", to say it takes off once fully armed and repaired. `Rearm` gets a comment describing its per-step effect. The Strafe comment about each shot spending one `CargoGuns` stays true.

A test should pin the behaviour. Put a fighter on a carrier with `CargoGuns` at 0 and health at 10, with a live target nearby. Assert that `Flying` stays false while either value is short. Then assert that `CargoGuns` reaches 6 and health reaches the maximum before `Flying` turns true. A second case should check that a fully fit docked fighter still launches promptly. The existing expectation, that it strafes and spends a gun within the current budget, should keep holding.

@@ -21,7 +21,13 @@
 	public boolean Flying = true;
 	/** The carrier it docks on. */
 	public Entity homeo = null;
-	public int CargoGuns = 6;
+	/** Guns a fully armed fighter carries. */
+	public static final int MAX_GUNS = 6;
+	/** Ticks docked on the carrier for each gun rearmed and each repair step. */
+	public static final int REARM_TIME = 20;
+	/** Health restored by each repair step while docked. */
+	public static final float REPAIR_AMOUNT = 2.0F;
+	public int CargoGuns = MAX_GUNS;
 
 	public EntityPlane(EntityType<? extends EntityMi> type, World world)
 	{
@@ -35,6 +41,7 @@
 		this.field_70714_bg.func_75776_a(1, new MikoRunGoal(this));
 		this.field_70714_bg.func_75776_a(2, new Sortie(this));
 		this.field_70714_bg.func_75776_a(3, new Strafe(this));
+		this.field_70714_bg.func_75776_a(4, new Rearm(this));
 		this.field_70714_bg.func_75776_a(7, new EntityPatrollus.PatrolGoal<>(this, 1, 0.85));
 		this.field_70715_bh.func_75776_a(2, new MiSearchGoal<LivingEntity>(this, LivingEntity.class, 10, true, false, new EntityMi.TargetPredicate(this)));
 	}
@@ -46,6 +53,14 @@
 	{
 		this.func_70656_aK();
 		this.func_70106_y();
+	}
+
+	/**
+	 * Whether a docked fighter is fit to take off: all guns back and fully repaired.
+	 */
+	public boolean isRearmed()
+	{
+		return this.CargoGuns >= MAX_GUNS && this.func_110143_aJ() >= this.func_110138_aP();
 	}
 
 	@Override
@@ -84,7 +99,8 @@
 	}
 
 	/**
-	 * A grounded fighter riding its carrier takes off, rearmed, at a target. Off an Airstrike it
+	 * A grounded fighter riding its carrier takes off at a target once Rearm has left it fully
+	 * armed and repaired. Off an Airstrike it
 	 * docks on homeo again when out of guns, under 15 health or with no target left; with no
 	 * carrier it lands and leaves.
 	 */
@@ -102,7 +118,7 @@
 		@Override
 		public boolean func_75250_a()
 		{
-			if (!mob.Flying) return mob.func_70638_az() != null && mob.func_184218_aH();
+			if (!mob.Flying) return mob.func_70638_az() != null && mob.func_184218_aH() && mob.isRearmed();
 			return mob.MissionType != "Airstrike" && (mob.CargoGuns < 1 || mob.func_110143_aJ() < 15 || mob.homeo != null && mob.func_70638_az() == null);
 		}
 
@@ -120,7 +136,6 @@
 			mob.homeo = mob.func_184187_bx();
 			mob.func_184210_p();
 			mob.Flying = true;
-			mob.CargoGuns = 6;
 		}
 
 		@Override
@@ -188,4 +203,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Hangar time: a fighter docked on its carrier gets one gun back and is repaired by
+	 * REPAIR_AMOUNT every REARM_TIME ticks, until it is full on both and Sortie lets it take off.
+	 */
+	static class Rearm extends Goal
+	{
+		private final EntityPlane mob;
+		private int time;
+
+		public Rearm(EntityPlane plane)
+		{
+			this.mob = plane;
+		}
+
+		@Override
+		public boolean func_75250_a()
+		{
+			return !mob.Flying && mob.func_184218_aH() && !mob.isRearmed();
+		}
+
+		@Override
+		public boolean func_75253_b()
+		{
+			return this.func_75250_a();
+		}
+
+		@Override
+		public void func_75249_e()
+		{
+			time = 0;
+		}
+
+		@Override
+		public void func_75246_d()
+		{
+			if (++time % REARM_TIME != 0) return;
+			if (mob.CargoGuns < MAX_GUNS) mob.CargoGuns++;
+			if (mob.func_110143_aJ() < mob.func_110138_aP()) mob.func_70691_i(REPAIR_AMOUNT);
+		}
+	}
 }
